In the color picker sheet, dragging a finger off the white-to-color gradient freezes the marker before it reaches the edge. The off-gradient position is still remembered, so the next base color recolors the gradient but leaves the hex field and preview on the old color.

The marker should follow the finger along the nearest edge, and choosing a base color should always give a fresh color from the marker's position. After a color is typed, that position should be the default spot, not an older touch. Touching a fully transparent pixel should keep the current color instead of failing.

The touch listener on imgColorSelector does two jobs at once. It records the finger position in touchX and touchY, and it samples the pixel under that position. The recording happens first and without any condition, while the sampling only happens when the point falls inside the bitmap. That ordering is the root of the problem, because a point that is rejected for sampling is still kept as the last touch.

The stored point matters because the base-color listener reuses it. When the base color changes, the listener recolors the gradient, builds a synthetic ACTION_DOWN at touchX and touchY, and dispatches it to the selector so that the touch listener samples again. If the stored point lies outside the view, the bounds check rejects it a second time. The gradient then shows the new color, but nothing writes the hex field.

Take a selector that is 600 by 400 pixels and a drag that ends at x = -12, y = 200. Today realX is -12, the check realX >= 0f fails, and the marker stays at the last accepted position. touchX is nevertheless -12, which is not 0F, so the fallback to the default point does not apply either. Every later base color is then sampled at -12 and ignored until the user touches the gradient again.

I want an outside point to be pulled back to the nearest edge pixel. For the same drag, the sampled point becomes (0, 200), the marker moves to the left edge, and the hex field receives the color found there. A drag ending at x = 640 is held at 599 in the same way. This is also what a user expects from a color area, since the extremes are hard to reach if the finger has to stop exactly on the last pixel.

Simply not storing rejected points would be a smaller change, and it would stop the base-color listener from going dead. However, the marker would still stall wherever the last accepted move event happened to fall, which on a fast drag can be well short of the edge. Holding the point inside the bitmap solves both halves with one rule, so I prefer it.

Holding points on the edge makes the current sentinel unusable. The listener treats 0F in either axis as meaning that no touch has happened yet, and the left and top edges are now ordinary positions with exactly that value. In the example above, the stored x of 0F would send the next base color to the right edge, away from the marker. A nullable PointF states the absence of a point directly, and x and y are then always set together.

I also want to drop the synthetic MotionEvent. It exists only so that the base-color listener can reach the sampling code inside the touch listener, and the event obtained for it is never recycled in that code. If sampling is its own function taking x and y, the touch listener passes event.x and event.y, and the base-color listener passes the remembered or default point. Both paths then share the same edge handling, and the SystemClock and MotionEvent imports are no longer needed.

Reaching the edges more often raises another question, which is what the pixel there contains. The background is a LayerDrawable whose shape I have not checked, and it may well have rounded corners. The bitmap is transparent where nothing is drawn, so a corner pixel can be 0. Integer.toHexString(0) is "0", and substring(2) on that string throws. The present code already has this weakness for a touch inside such a corner, but edge-holding would make it much easier to hit.

For a pixel with zero alpha, I return before anything is stored or moved. The marker, the remembered point and the hex field then all keep describing the last real pick. Formatting the masked value instead would give 000000, and a finger in a corner would suddenly turn the color black, which is worse than ignoring it.

A nearly transparent pixel is a quieter version of the same fault. For 0x0512AB34, toHexString gives "512ab34" because the leading zero is dropped, and substring(2) leaves "2ab34", which has five digits and which Color.parseColor does not accept. Masking with 0xFFFFFF and formatting with %06x gives "12ab34". For an opaque pixel such as 0xFF12AB34, both approaches give "12ab34", so ordinary picks write the same lowercase text as before.

Typed colors need attention as well. In that branch the marker goes back to its layout position, but touchX and touchY keep the older touch, so a later base color samples a spot where the marker no longer is and makes it jump. Clearing the remembered point there makes the next base color use the default point. That default currently reads imgColorSelected.y, which includes any translation. Because the marker reset is posted and may not have run yet, I use top instead, which is the layout position alone. With zero translation the two are equal.

The integer scale factors can go. drawToBitmap produces a bitmap of the view's own size, so bitmapWidth / width is 1 and the multiplication changes nothing. Working directly with the bitmap's dimensions also keeps the limits tied to the object that getPixel reads. The 100F thresholds and the gu_2_5 offsets for the marker stay exactly as they are. The one small difference for an inside touch is that x = 599.5 is now held at 599, which reads the same pixel and moves the marker by half a pixel at most.

The three statements that recolor layer 0 of the selector background appear in the base-color listener, in the typed-color branch and in the starting-color block. Since I am reworking the first two anyway, one helper should hold them, and the starting-color block should call it from inside its existing try. Callers should not notice any of this: PickColorFragment still passes the visit card's color to create, and a bad value is still swallowed there before the text is written.

A test should pin down the edge cases on a laid-out selector. A move to a negative x should leave the marker at the left edge and the hex field equal to the edge pixel, and a base color chosen afterwards should change the field while the marker stays put. A typed color followed by a base color should sample the right edge. A transparent pixel should leave the text untouched. It is also worth checking whether colorPicker.setColor fires the base-color listener, because a typed color would then be resampled at the default point.

@@ -12,12 +12,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,11 +42,11 @@
     private var previousColor: String? = null
     private lateinit var bind: BtsColorPickerBinding
     /**
-     * Last touch point in the selector's coordinates; 0 in either axis means no touch yet, so the
-     * base-color listener falls back to a default point.
-     */
-    private var touchX: Float = 0F
-    private var touchY: Float = 0F
+     * Last sampled point in the selector's coordinates, always inside its bounds; null means the
+     * current color was not picked on the gradient, so the base-color listener falls back to a
+     * default point.
+     */
+    private var samplePoint: PointF? = null
     var onColorSelect: (colorHexa: String) -> Unit = {}
     /**
      * Set to false just before code writes the hex field, so the text listener only updates the
@@ -67,32 +66,54 @@
         }
     }
 
+    private fun setGradientColor(color: Int) {
+        val gradientDrawable = bind.imgColorSelector.background as LayerDrawable
+        val alphaGradient = gradientDrawable.getDrawable(0) as GradientDrawable
+        // Layer 0 of the selector background is the gradient; replacing its colors recolors
+        // the whole sampling area.
+        alphaGradient.colors = intArrayOf(Color.WHITE, color)
+    }
+
+    /**
+     * The right edge, one pixel inside, near the marker's row. Uses the layout position of the
+     * marker, so a translation left by an earlier pick doesn't count.
+     */
+    private fun defaultSamplePoint(): PointF = PointF(
+        bind.imgColorSelector.measuredWidth - 1F,
+        bind.imgColorSelected.top.toFloat() + R.dimen.gu_2_5.dimenPx()
+    )
+
+    /**
+     * Picks the color under the point, moves the marker there and writes the hex field. A point
+     * outside the selector, as when a drag leaves the view, is held on the nearest edge.
+     */
+    private fun sampleColorAt(x: Float, y: Float) {
+        // Renders the current gradient into a bitmap so the pixel can be read directly.
+        val bitmap = bind.imgColorSelector.drawToBitmap()
+        val realX = x.coerceIn(0F, bitmap.width - 1F)
+        val realY = y.coerceIn(0F, bitmap.height - 1F)
+        val pixel = bitmap.getPixel(realX.toInt(), realY.toInt())
+        // A fully transparent pixel has no color to offer, so the previous pick stays.
+        if (Color.alpha(pixel) == 0) return
+
+        samplePoint = PointF(realX, realY)
+        bind.imgColorSelected.translationX =
+            realX - bitmap.width + if (realX > 100F) 0 else R.dimen.gu_2_5.dimenPx()
+        bind.imgColorSelected.translationY =
+            realY - if (realY > 100F) R.dimen.gu_2_5.dimenPx() else 0
+        // Masks off alpha and keeps leading zeros, so 0xFF12AB34 gives "12ab34".
+        val hexa = String.format("%06x", 0xFFFFFF and pixel)
+        forceUpdateColor = false
+        bind.edtHexa.setText("#$hexa")
+    }
+
     private fun setUpColorListener() {
         bind.colorPicker.setBaseColorListener { color ->
-            val gradientDrawable = bind.imgColorSelector.background as LayerDrawable
-            val alphaGradient = gradientDrawable.getDrawable(0) as GradientDrawable
-            // Layer 0 of the selector background is the gradient; replacing its colors recolors
-            // the whole sampling area.
-            alphaGradient.colors = intArrayOf(Color.WHITE, color)
-            // Re-pick the color at the last touched position on the updated gradient
+            setGradientColor(color)
+            // Re-pick the color at the last sampled position on the updated gradient
             bind.imgColorSelector.post {
-                if (touchX == 0F || touchY == 0F) {
-                    // Default point is the right edge, one pixel inside, near the marker's row.
-                    touchX = bind.imgColorSelector.measuredWidth.toFloat() - 1
-                    touchY =
-                        bind.imgColorSelected.y + R.dimen.gu_2_5.dimenPx()
-                }
-                // A synthetic ACTION_DOWN reuses the touch listener below to sample the new pixel
-                // and update the field.
-                val motionEvent = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_DOWN,
-                    touchX,
-                    touchY,
-                    0
-                )
-                bind.imgColorSelector.dispatchTouchEvent(motionEvent)
+                val point = samplePoint ?: defaultSamplePoint()
+                sampleColorAt(point.x, point.y)
             }
         }
     }
@@ -110,10 +131,10 @@
                 // Only typed or external text reaches this branch; sampled colors skip it to keep
                 // the marker where it was touched.
                 if (forceUpdateColor) {
+                    // The marker leaves the last sampled point below, so that point is forgotten.
+                    samplePoint = null
                     bind.colorPicker.setColor(color)
-                    val gradientDrawable = bind.imgColorSelector.background as LayerDrawable
-                    val alphaGradient = gradientDrawable.getDrawable(0) as GradientDrawable
-                    alphaGradient.colors = intArrayOf(Color.WHITE, color)
+                    setGradientColor(color)
                     bind.imgColorSelector.post {
                         // The marker returns to its layout position because the typed color has no
                         // known spot on the gradient.
@@ -134,40 +155,10 @@
             val colorHexa = String.format("%06X", 0xFFFFFF and bind.preview.cardBackgroundColor.defaultColor)
             onColorSelect(colorHexa)
         }
-        bind.imgColorSelector.apply {
-            setOnTouchListener { _, event ->
-                touchX = event.x
-                touchY = event.y
-
-                val width = measuredWidth
-                val height = measuredHeight
-                // Renders the current gradient into a bitmap so the touched pixel can be read
-                // directly.
-                val bitmap = drawToBitmap()
-                val bitmapWidth = bitmap.width
-                val bitmapHeight = bitmap.height
-
-                // bitmapWidth / width is Int division, so the scale is a whole number; with a
-                // bitmap the size of the view it is 1 and realX equals touchX.
-                val realX = touchX * (bitmapWidth / width)
-                val realY = touchY * (bitmapHeight / height)
-                // Touches outside the bitmap, for example when a drag leaves the view, are skipped
-                // but still consumed.
-                if (realX >= 0f && realX < bitmap.width && realY >= 0f && realY < bitmap.height) {
-                    val pixel = bitmap.getPixel(realX.toInt(), realY.toInt())
-                    bind.imgColorSelected.translationX =
-                        realX - width + if (realX > 100F) 0 else R.dimen.gu_2_5.dimenPx()
-                    bind.imgColorSelected.translationY =
-                        realY - if (realY > 100F) R.dimen.gu_2_5.dimenPx() else 0
-                    // toHexString drops leading zeros, so for an opaque ARGB like ff12ab34 this
-                    // removes the alpha and leaves "12ab34".
-                    val hexa = Integer.toHexString(pixel).substring(2)
-                    forceUpdateColor = false
-                    bind.edtHexa.setText("#$hexa")
-                }
-                // Returning true keeps move events coming, so dragging resamples continuously.
-                true
-            }
+        bind.imgColorSelector.setOnTouchListener { _, event ->
+            sampleColorAt(event.x, event.y)
+            // Returning true keeps move events coming, so dragging resamples continuously.
+            true
         }
         // Applies the starting color from create(); a bad value leaves the gradient unchanged, but
         // the text is still written.
@@ -175,9 +166,7 @@
             try {
                 val intColor = Color.parseColor("#$color")
                 bind.colorPicker.setColor(intColor)
-                val gradientDrawable = bind.imgColorSelector.background as LayerDrawable
-                val alphaGradient = gradientDrawable.getDrawable(0) as GradientDrawable
-                alphaGradient.colors = intArrayOf(Color.WHITE, intColor)
+                setGradientColor(intColor)
             } catch (ignored: Exception) {}
             forceUpdateColor = false
             bind.edtHexa.setText("#$color")
